Once CategoryViewModel has loaded a category, asking it for a different one gives back the old content: the new slug is remembered, but nothing is fetched for it. The category, its articles and its module rows should each follow the slug they are asked for. Asking again for the same slug should still return what is already there without another load.

A late answer for a category that has since been left must not reach the new one's observers, change its mode or send the app home. The next batch of rows must belong to the category whose rows were last requested.

The three category streams, item, articles and moduleRows, are each a lazy property whose initialiser starts the load. A lazy initialiser runs once in the life of the view model, so each stream fetches exactly once from its getter. The getters write the slug into one shared field and return the property. That works for the first category and for no other.

Take getCategory("sport") followed by getCategory("culture"). The first call sets slug to "sport", creates item and runs loadItem. The second sets slug to "culture" and returns the same item, which holds sport or is about to receive it. No request for culture goes out, and the caller has no sign that anything is wrong. getArticles and getModuleRows have the same shape and the same result.

The shared slug also causes a quieter mix-up. After getModuleRows("sport", LIST, 10, 0) and then getCategory("culture"), a call to getNextBatch(10, 10) runs loadModuleRows, which reads the shared field and fetches culture. Culture's rows then land in the stream that sport's observers are watching. Each stream therefore has to know its own slug.

The smallest repair would be to compare slugs in the getter and rerun the load into the same LiveData. I decide against it, because that LiveData still holds the previous category. A new observer would be handed sport first and culture afterwards. Clearing the value would push a null at observers that have probably never had to deal with one.

So I give every category its own LiveData. A small CategoryStream pairs a slug with its data, and a CategorySlot holds the stream currently in use for one kind of content. Asking the slot for the slug it already has returns the same LiveData with no load. Any other slug marks the old stream as replaced, installs a new one and starts its load. In the example, the second call now returns an empty LiveData that culture alone will fill.

This also settles most of the late-answer problem. Each load receives the stream it was started for and posts there, so a slow sport answer can only reach sport's stream. The paged article queries need no check of their own: they post into the stream they were given, and on an error they do nothing, as they do now.

Two effects of a late answer do not go through the stream, and they need the replaced flag. One is navigation: if sport fails after the user has moved to culture, goToHome would pull them off a page that is loading properly. The other is the fallback that sets preferredType to LIST when a category has no landing page. A late sport answer could do that while culture, requested in LANDING_PAGE mode, is still waiting, and culture would then come up as a plain list. Both category callbacks therefore stop early once their stream has been replaced.

loadArticles and loadModuleRows run the same decision tree: fetch the category, drop modules hidden on mobile, use the landing page, or fall back to the paged query. Putting the early stop into both copies invites them to drift apart, so I move the tree into one loadContent that takes a step for the landing page and a step for the list. The two loaders then contain only what really differs between them.

One of those differences has to survive. With a landing page whose modules are all hidden, loadArticles posts nothing, while loadModuleRows posts an empty list. It is tempting to align them, but that would alter what article observers receive for a reason unrelated to switching categories. The emptiness test therefore stays in each loader's own landing page step.

I leave preferredType, limit and offset as shared fields that are read when the answer arrives. preferredType is public, so other code may set it between batches. Repeating a getter for the same slug with another mode while the first load is in flight takes effect today, and freezing the values at the start of the load would lose that. The cost is that articles and module rows for two different categories still share a mode. That is already the case, and I do not widen it.

A new slug is the only thing that starts a fresh load from a getter. A changed mode, limit or offset for the same slug still returns the existing stream, as it does now. ArticlesFragment calls getCategory and getModuleRows and then pages with getNextBatch, so a reload on a changed offset would risk fetching rows a second time. Two batches in flight for one category also both post as before, because neither makes the stream replaced.

getNextBatch now reloads whatever stream the rows slot holds. If getModuleRows has never been called, there is no such stream, and the call only stores limit and offset. Today that order fetches rows for whatever slug happens to be set. Nobody can be observing the rows at that point, since getModuleRows is the way to obtain them, and that getter starts its own load with its own window.

I keep only the current stream in each slot, not a map of all slugs seen. Going back from culture to sport therefore loads sport afresh. A kept row stream would hold only the latest batch, because each batch replaces the list, so returning to it would show page three with no first page. Also, a slug whose load failed is not retried when the same slug is asked for again while it is still current; that matches today. The slot must record the new stream before the load begins, so that the stream is already in place if the repository ever answers straight away.

Tests should pin down that a second slug triggers a second fetch and yields a different LiveData, and that repeating a slug triggers none and yields the same one. With a repository whose answers can be held back, a late sport failure must not call goToHome, and a late sport answer without a landing page must leave preferredType alone. A batch requested after getCategory has moved to another slug must still fetch the rows' own category. Finally, a landing page with every module hidden should still post an empty row list and no article list.

@@ -1,11 +1,12 @@
 /*
  * Exposes a category's data to the UI as LiveData streams: the category itself, the subscription
- * categories, a flat article list and article layout rows. Each stream is created lazily and
- * starts its own load the first time it is read, so the getters store slug, mode, limit and offset
- * before returning the stream, and later getter calls only update those fields. Article and row
- * loads fetch the category with its landing page expanded. They then take content from the visible
- * landing page modules or fall back to a paged article query by category id. When a category load
- * fails, the app navigates home if a navigator was set.
+ * categories, a flat article list and article layout rows. The subscription categories load the
+ * first time they are read. The other streams belong to one category each: a getter called with the
+ * slug its stream already has returns that stream without loading again, while another slug opens
+ * and loads a new stream, so callers observe the result of every call. Article and row loads fetch
+ * the category with its landing page expanded. They then take content from the visible landing page
+ * modules or fall back to a paged article query by category id. When a category load fails, the app
+ * navigates home if a navigator was set and the stream has not been replaced in the meantime.
  */
 package me.pridafen.objects.category
 
@@ -40,23 +41,14 @@
     private val articleExtendedFields =
         "intro_image,category"
     var preferredType: ArticlesViewModelMode = ArticlesViewModelMode.LIST
-    private var slug: String = ""
     private var limit: Int = 10
     /**
-     * The first read runs loadItem once; getCategory sets slug just before returning this, so the
-     * load uses that slug.
-     */
-    private val item: MutableLiveData<Category> by lazy {
-        MutableLiveData<Category>().also {
-            loadItem()
-        }
-    }
-
-    private val articles: MutableLiveData<List<Article>> by lazy {
-        MutableLiveData<List<Article>>().also {
-            loadArticles()
-        }
-    }
+     * Each slot keeps its own slug, so asking one getter for another category leaves the streams of
+     * the other getters alone.
+     */
+    private val item: CategorySlot<Category> = CategorySlot { loadItem(it) }
+
+    private val articles: CategorySlot<List<Article>> = CategorySlot { loadArticles(it) }
 
     private val categoriesData: MutableLiveData<List<Category>> by lazy {
         MutableLiveData<List<Category>>().also {
@@ -67,8 +59,7 @@
 
 
     fun getCategory(slug: String): LiveData<Category> {
-        this.slug = slug
-        return item
+        return item.streamFor(slug)
     }
 
     fun getCategories(): LiveData<List<Category>> {
@@ -95,34 +86,47 @@
         offset: Int = 0
     ): LiveData<List<Article>> {
         this.preferredType = preferredType
-        this.slug = slug
         this.limit = limit
         this.offset = offset
-        return articles
+        return articles.streamFor(slug)
     }
 
     /**
      * Reloads only the module rows, and each post replaces the previous list rather than
      * appending. In landing page mode limit and offset are ignored, so the same rows are posted
-     * again.
+     * again. The batch belongs to the category last passed to getModuleRows; before any such call
+     * there is nothing to reload.
      */
     fun getNextBatch(limit: Int, offset: Int) {
         this.limit = limit
         this.offset = offset
-        loadModuleRows()
-    }
-
-    private fun loadItem() {
-        CategoryRepository().getCategory(slug, landingPageExtend) { (data, error) ->
+        moduleRows.current?.let { loadModuleRows(it) }
+    }
+
+    private fun loadItem(stream: CategoryStream<Category>) {
+        CategoryRepository().getCategory(stream.slug, landingPageExtend) { (data, error) ->
+            if (stream.replaced)
+                return@getCategory
             if (error != null)
                 mNavigator?.goToHome()
             else
-                item.postValue(data)
-        }
-    }
-
-    private fun loadArticles() {
-        CategoryRepository().getCategory(slug, landingPageExtend) { (category, error) ->
+                stream.data.postValue(data)
+        }
+    }
+
+    /**
+     * Fetches the stream's category and hands it to onLandingPage or onList, depending on the mode
+     * in force when the answer arrives. An answer for a replaced stream is dropped, so it neither
+     * navigates home nor switches the mode of the category that took its place.
+     */
+    private fun loadContent(
+        stream: CategoryStream<*>,
+        onLandingPage: (Category) -> Unit,
+        onList: (Category) -> Unit
+    ) {
+        CategoryRepository().getCategory(stream.slug, landingPageExtend) { (category, error) ->
+            if (stream.replaced)
+                return@getCategory
             if (error == null && category != null) {
                 when (preferredType) {
                     ArticlesViewModelMode.LANDING_PAGE -> {
@@ -131,21 +135,17 @@
                         if (category.landing_page != null) {
                             category.landing_page!!.modules?.data =
                                 category.landing_page!!.modules?.data?.filter { it.isHiddenOnMobile() == false }
-                            // When no visible modules remain, nothing is posted and observers keep
-                            // waiting.
-                            if(category.landing_page!!.modules?.data?.isNotEmpty() == true) {
-                                articles.postValue(ModuleHelper().extractArticles(category.landing_page!!))
-                            }
+                            onLandingPage(category)
                         }
                         else {
                             // The switch to LIST persists, so later loads in this view model go
                             // straight to the paged query.
                             preferredType = ArticlesViewModelMode.LIST
-                            loadArticlesFromItem(category)
+                            onList(category)
                         }
                     }
                     ArticlesViewModelMode.LIST -> {
-                        loadArticlesFromItem(category)
+                        onList(category)
                     }
                     else -> {
                         //do nothing
@@ -157,11 +157,24 @@
         }
     }
 
+    private fun loadArticles(stream: CategoryStream<List<Article>>) {
+        loadContent(
+            stream,
+            { category ->
+                // When no visible modules remain, nothing is posted and observers keep waiting.
+                if (category.landing_page!!.modules?.data?.isNotEmpty() == true) {
+                    stream.data.postValue(ModuleHelper().extractArticles(category.landing_page!!))
+                }
+            },
+            { category -> loadArticlesFromItem(category, stream) }
+        )
+    }
+
     /**
      * Limit and offset are sent as strings; for example, limit 10 and offset 20 become "10" and
      * "20".
      */
-    private fun loadArticlesFromItem(item: Category) {
+    private fun loadArticlesFromItem(item: Category, stream: CategoryStream<List<Article>>) {
         val params =
             hashMapOf<String, String>(
                 "category_id" to item.id.toString(),
@@ -170,16 +183,13 @@
             )
         ArticleRepository().getArticles(articleExtendedFields, params) { (data, error) ->
             if (error == null)
-                articles.postValue(data)
-        }
-    }
-
-
-    private val moduleRows: MutableLiveData<List<LandingPageModuleRow>> by lazy {
-        MutableLiveData<List<LandingPageModuleRow>>().also {
-            loadModuleRows()
-        }
-    }
+                stream.data.postValue(data)
+        }
+    }
+
+
+    private val moduleRows: CategorySlot<List<LandingPageModuleRow>> =
+        CategorySlot { loadModuleRows(it) }
 
     fun getModuleRows(
         slug: String,
@@ -188,52 +198,34 @@
         offset: Int = 0
     ): LiveData<List<LandingPageModuleRow>> {
         this.preferredType = preferredType
-        this.slug = slug
         this.limit = limit
         this.offset = offset
-        return moduleRows
-    }
-
-    private fun loadModuleRows() {
-        CategoryRepository().getCategory(slug, landingPageExtend) { (category, error) ->
-            if (error == null && category != null) {
-                when (preferredType) {
-                    ArticlesViewModelMode.LANDING_PAGE -> {
-                        if (category.landing_page != null) {
-                            category.landing_page!!.modules?.data =
-                                category.landing_page!!.modules?.data?.filter { it.isHiddenOnMobile() == false }
-
-                            // Unlike loadArticles, this path posts an empty list when no visible
-                            // modules remain, so observers still get a value.
-                            var moduleRows: MutableList<LandingPageModuleRow> = mutableListOf()
-                            if(category.landing_page!!.modules?.data?.isNotEmpty() == true) {
-                                moduleRows.addAll(
-                                    ModuleHelper().extractModuleRows(category.landing_page!!)
-                                )
-                            }
-                            this.moduleRows.postValue(moduleRows)
-                        } else {
-                            preferredType = ArticlesViewModelMode.LIST
-                            loadModuleRowsFromItem(category)
-                        }
-                    }
-                    ArticlesViewModelMode.LIST -> {
-                        loadModuleRowsFromItem(category)
-                    }
-                    else -> {
-                        //do nothing
-                    }
-                }
-            } else {
-                mNavigator?.goToHome()
-            }
-        }
+        return moduleRows.streamFor(slug)
+    }
+
+    private fun loadModuleRows(stream: CategoryStream<List<LandingPageModuleRow>>) {
+        loadContent(
+            stream,
+            { category ->
+                // Unlike loadArticles, this path posts an empty list when no visible modules
+                // remain, so observers still get a value.
+                val moduleRows: MutableList<LandingPageModuleRow> = mutableListOf()
+                if (category.landing_page!!.modules?.data?.isNotEmpty() == true) {
+                    moduleRows.addAll(ModuleHelper().extractModuleRows(category.landing_page!!))
+                }
+                stream.data.postValue(moduleRows)
+            },
+            { category -> loadModuleRowsFromItem(category, stream) }
+        )
     }
 
     /**
      * Uses the "categories" key rather than "category_id" and asks for the extra "count" field.
      */
-    private fun loadModuleRowsFromItem(item: Category) {
+    private fun loadModuleRowsFromItem(
+        item: Category,
+        stream: CategoryStream<List<LandingPageModuleRow>>
+    ) {
         val params =
             hashMapOf<String, String>(
                 "categories" to item.id.toString(),
@@ -256,7 +248,7 @@
                         )
                     )
                 }
-                this.moduleRows.postValue(moduleRows)
+                stream.data.postValue(moduleRows)
             }
         }
     }
@@ -271,4 +263,34 @@
     fun setNavigator(navigator: HelperNavigator) {
         mNavigator = navigator
     }
+
+    /**
+     * The data of one category. Loads post into the stream they were started for, so a late answer
+     * never reaches the observers of another category.
+     */
+    private class CategoryStream<T>(val slug: String) {
+        val data: MutableLiveData<T> = MutableLiveData()
+        var replaced: Boolean = false
+    }
+
+    /**
+     * Holds the stream in use for one kind of content. Earlier streams are not kept, so going back
+     * to a category loads it afresh.
+     */
+    private class CategorySlot<T>(private val load: (CategoryStream<T>) -> Unit) {
+        var current: CategoryStream<T>? = null
+            private set
+
+        fun streamFor(slug: String): LiveData<T> {
+            val previous = current
+            if (previous != null && previous.slug == slug)
+                return previous.data
+            previous?.replaced = true
+            val stream = CategoryStream<T>(slug)
+            // Stored before the load starts, so the stream is in place even for an instant answer.
+            current = stream
+            load(stream)
+            return stream.data
+        }
+    }
 }
